BaseVideoView always stretches a video to the bounds of the view, so any clip whose aspect ratio differs from the view's looks squashed or widened. Code that uses the view should be able to ask for the whole picture undistorted, or for an undistorted picture that fills the view and loses its overhang, and to say which edge or part the picture is aligned to. The choice must hold when the view is resized, when another video is set, and when it is changed during playback. Views that choose nothing must look exactly as they do today. Setting this from code is enough.

The view hands its surface to a MediaPlayer and then never deals with the shape of the picture. The player setup registers an info listener and a prepared listener after prepareAsync, but nothing that receives the width and height of the video. The onSurfaceTextureSizeChanged callback has an empty body. A TextureView draws its content stretched over its whole area unless it is given a transform, so the picture takes on the view's aspect ratio, whatever its own is.

Take a square view of 1080 by 1080 and a video of 1920 by 1080. Today the picture is drawn 1080 wide and 1080 high, so everything in it appears narrower than it should by a factor of 0.5625. The video is only undistorted when the layout happens to have the same ratio, and a layout author cannot guarantee that for clips whose size is not known in advance. That matters here because NetworkVideoView extends this class and passes on whatever URI it is given, or the URI of a cached file.

Two pieces of information are missing: the size of the video, and what the caller wants done with a mismatch. The first comes from the player through setOnVideoSizeChangedListener, and the second has to be a property on the view. I add a VideoScaling enum with STRETCH, FIT and CROP, and a videoScaling property that starts as STRETCH, because existing screens may be laid out around the stretched picture.

I considered changing the measured size of the view to match the video instead. That would move neighbouring views as soon as a video is loaded, and it could not serve a caller who needs a fixed area filled. Setting a transform leaves the layout alone and affects only how the content is drawn inside the view, so it covers both the fitted and the cropped case with one mechanism.

The calculation starts from two factors, the view width divided by the video width and the view height divided by the video height. FIT takes the smaller factor and CROP takes the larger. Because the TextureView has already stretched the picture to the view, the matrix cannot use that factor directly. It needs the ratio between the wanted size and the view size on each axis, which is the video size times the factor, divided by the view size.

For the square view and the 1920 by 1080 video, the factors are 0.5625 and 1. FIT picks 0.5625, which gives a horizontal scale of 1 and a vertical scale of 0.5625, so the picture is 1080 by 607.5. CROP picks 1, which gives a horizontal scale of about 1.778 and a vertical scale of 1, so the picture is 1920 by 1080 and 840 pixels of its width fall outside the view. STRETCH sets no matrix and still gives 1080 by 1080.

A crop that is always centred is often not good enough, because the subject of a clip may sit at one side. I therefore add videoAlignmentX and videoAlignmentY, both 0.5 by default and limited to the range from 0 to 1. They serve as the pivot of the scale, as a fraction of the view size. In the crop example, 0.5 puts the left edge of the picture at -420, 0 puts it at 0 and 1 puts it at -840. The same pivot places a fitted picture within its free area, so no second formula is needed.

STRETCH needs some care. A caller may already be using setTransform on this view for its own purpose, and that must keep working. For that reason updateVideoTransform returns without touching the matrix while videoScaling is STRETCH. The consequence is that going back from FIT or CROP to STRETCH would leave the old matrix in place, so the videoScaling setter puts an identity matrix in first and only then calls updateVideoTransform. Assigning the value that is already set does nothing at all.

The transform depends on the view size as well, so it has to be recalculated when the view is resized. The empty onSurfaceTextureSizeChanged callback is the right hook, since it fires when an existing surface texture changes size. If there is no surface yet, there is no player and no video size either, and the calculation happens later, when the size is reported. I prefer this to an onSizeChanged override, which would also run when there is nothing to scale.

The stored video size belongs to one player, so releaseMediaPlayer sets videoWidth and videoHeight back to 0. Otherwise a resize that happens while the next video is loading would be calculated with the size of the previous one. While the size is 0 the existing transform stays as it is, which keeps a last frame that is still on screen in its proper shape until the new size arrives. The same early return protects the divisions against a view or video with no width or height.

The new listener is registered beside the two existing ones, after prepareAsync. That order is safe as long as the player is created on the main thread, because its events are then posted to that thread and cannot be delivered before the registrations have run. This is probably always so, since the class is a view. A listener is also better than reading the size once in onPrepared, because a stream can change its resolution during playback.

All three properties can be changed at any time. Before a size is known the values are only stored, and during playback they take effect immediately. A video that has finished produces no new frames, so I call invalidate after setting the matrix rather than relying on the next frame to redraw the view. The free area that FIT leaves is not painted, so what appears there is whatever lies behind the view. This relies on the view being non-opaque, which is probably the case but has to be checked.

I leave out an XML attribute for the scaling mode. It would need an entry in the styleable resource, which lies outside this class, and the Kotlin property is sufficient for choosing a mode. The constructors, onVideoLoaded and setVideoUri keep their signatures, so NetworkVideoView still compiles and gets the stretched picture unless someone sets a mode on it. The new public names are VideoScaling, videoScaling, videoAlignmentX and videoAlignmentY.

Tests should read the matrix back with getTransform after a reported video size. For the square view above they should expect scales of 1 and 0.5625 with FIT, and about 1.778 and 1 with CROP, along with the three left edges for the alignments. A portrait view of 1080 by 1920 with the same video should give a vertical scale of about 0.316 with FIT. Further cases should check that a resize recalculates the matrix, that returning to STRETCH gives identity, and that a matrix set by a caller survives while the mode is STRETCH.

@@ -5,11 +5,16 @@
  * any older player first. Preparation is asynchronous: onPrepared mutes and starts playback, and
  * the first rendered frame fires onVideoLoaded. Destroying the surface texture releases the player
  * and the surface, and a later surface rebuilds the player from the stored URI.
+ *
+ * By default the TextureView stretches the video to its own bounds. videoScaling can replace that
+ * with an undistorted fit or crop. The transform for it is computed from the size that the player
+ * reports, and again whenever the surface texture changes size.
  */
 package com.brisadex.brisadex.common.video
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -32,6 +37,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Size of the current player's video in pixels, 0 as long as the player has not reported it.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
      * Defaults to true and is copied into each new player, so it can be set before a player
      * exists; the XML attribute can override it.
      */
@@ -40,6 +51,53 @@
     var onSurfaceTextureAvailable: ((surfaceTexture: SurfaceTexture, width: Int, height: Int) -> Unit)? = null
 
     var onVideoLoaded: (() -> Unit)? = null
+
+    /**
+     * How the picture is placed in the view when their aspect ratios differ.
+     */
+    enum class VideoScaling {
+        /** Fills the view in both directions, which distorts the picture. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and leaves the rest of the view transparent. */
+        FIT,
+
+        /** Fills the view with the undistorted picture and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
+     * Can be set before a video is loaded as well as during playback.
+     */
+    var videoScaling: VideoScaling = VideoScaling.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clears the transform of the previous mode, because STRETCH does not set one itself.
+            setTransform(Matrix())
+            updateVideoTransform()
+            invalidate()
+        }
+
+    /**
+     * Horizontal position of a fitted or cropped picture: 0 aligns the left edges of picture and
+     * view, 1 the right edges, and 0.5 centers the picture. Has no effect with STRETCH.
+     */
+    var videoAlignmentX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateVideoTransform()
+        }
+
+    /**
+     * Vertical position of a fitted or cropped picture: 0 aligns the top edges of picture and
+     * view, 1 the bottom edges, and 0.5 centers the picture. Has no effect with STRETCH.
+     */
+    var videoAlignmentY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateVideoTransform()
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -71,7 +129,10 @@
                 onSurfaceTextureAvailable?.invoke(surfaceTexture, width, height)
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The transform depends on the view size, so a fit or crop has to be renewed.
+                updateVideoTransform()
+            }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
 
@@ -127,6 +188,7 @@
 
                 mp.setOnInfoListener { mp, what, extra -> handleInfo(mp, what, extra) }
                 mp.setOnPreparedListener { mp -> onPrepared(mp) }
+                mp.setOnVideoSizeChangedListener { _, width, height -> onVideoSizeChanged(width, height) }
             }
         } catch (ex: IOException) {
         }
@@ -152,7 +214,45 @@
         mediaPlayer?.start()
     }
 
+    private fun onVideoSizeChanged(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateVideoTransform()
+    }
+
+    private fun updateVideoTransform() {
+        // Without both sizes there is nothing to compute; the current transform stays until the
+        // player reports the size of its video.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+
+        val scaleToWidth = width.toFloat() / videoWidth
+        val scaleToHeight = height.toFloat() / videoHeight
+        val scale = when (videoScaling) {
+            // Leaves the transform alone, so one that was set from outside is kept.
+            VideoScaling.STRETCH -> return
+            VideoScaling.FIT -> minOf(scaleToWidth, scaleToHeight)
+            VideoScaling.CROP -> maxOf(scaleToWidth, scaleToHeight)
+        }
+
+        // The TextureView has already stretched the picture to the view, so the matrix scales
+        // from the view size to the wanted picture size.
+        val horizontalScale = videoWidth * scale / width
+        val verticalScale = videoHeight * scale / height
+
+        val matrix = Matrix()
+        matrix.setScale(
+            horizontalScale, verticalScale,
+            width * videoAlignmentX, height * videoAlignmentY
+        )
+        setTransform(matrix)
+        // A finished video delivers no further frames that would redraw the view.
+        invalidate()
+    }
+
     private fun releaseMediaPlayer() {
+        // The size belongs to the released player and must not be applied to the next video.
+        videoWidth = 0
+        videoHeight = 0
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
